The what's-new dialog always lists every release it is handed. An app normally wants to show only what has changed since the user last opened it, and to skip the dialog when nothing is new. Today each caller would have to filter the releases itself and then decide whether to build the dialog at all.

The dialog should accept the id of the last release the user has seen. It should show cards only for newer releases, show nothing when there are none, and let the caller know whether it appeared. Callers also need an easy way to get the id to remember afterwards. Existing callers that pass only a list must keep seeing every release, exactly as now.

The constructor does all the work. It stores the activity in `target` and inflates `dialog_whats_new`. It looks up the disclaimer and the holder, sorts `items` by descending `Release.id` with `CollectionsKt.sortedWith`, and inserts one `CardView` per release, with spacers between them. It then hands the scroll view to `DialogUtils.setupDialog` with an OK button. Every item in `items` becomes a card, and the dialog is always shown, even when `items` is empty. In that case the holder only contains the disclaimer.

That fits a changelog screen opened on demand. It does not fit the usual "what's new since your last visit" prompt. For that, the caller must drop the releases the user has already seen and avoid opening the dialog when none are left. The caller can do the filtering, but it has to repeat the `(Release)` cast and the id comparison. It also has to hold back from constructing the object, because building an instance is what shows the dialog. The decision belongs to the dialog, so I give the constructor the last seen id.

I add a constructor taking `(Activity activity, ArrayList items, int lastSeenId)` and move the existing body into it. The current two-argument constructor becomes a one-line delegation. The test builds the dialog with two releases through that constructor, so it must still give two cards, 12 then 11, and open the dialog. `kind` and `target` are still assigned in the same place. The library code that reads `((Wrapper) ...).target` and casts it does not care which constructor ran.

I need a value that means "no last seen id". I use `Integer.MIN_VALUE` and turn the filter off entirely when it is passed. I considered a boxed `Integer` with null meaning "show all", but a public `Integer` overload next to an `int` one makes call sites hard to read. A strict `id > lastSeenId` test with `MIN_VALUE` would also work for every real id except `MIN_VALUE` itself. Skipping the filter on the sentinel keeps the old path identical, not just nearly identical. It also keeps one behaviour the old constructor has: an empty `items` still opens the dialog with only the disclaimer. I document that in the constructor's comment rather than quietly changing it.

When filtering is on, I build a fresh `ArrayList` holding only items whose `((Release) item).id` is greater than `lastSeenId`. That list goes to `sortedWith` in place of `items`. Neither step modifies `items`, so the existing promise that `items` keeps its order still holds. I rewrite that comment because the list reaching the sort is no longer always `items`. A non-Release item can now throw `ClassCastException` from the filter as well as from the comparator. The comment says so, because the failure for bad input is the same but it can come from a different place.

If the filtered list is empty, the constructor returns before inflating anything. There is no point inflating a layout and building views that will never be shown. The cost is that a layout missing one of its two required views would not be reported on that path. That failure comes from a broken build, not from runtime data, and it will still surface the next time the dialog really shows. So I accept that.

The caller needs to know whether the dialog appeared, for example to avoid recording "seen" when nothing was displayed. It could use that to show something else in its place. I add a public final boolean `shown`. It is set to false on the early return and to true just before the builder is created. The `final` gives a compile-time check that every normal exit assigns it exactly once. The delegating constructor does not assign it, which is what Java requires. The paths that end in `throw null` or `Intrinsics.throwJavaNpe` complete abruptly, so they need no assignment.

The other half of the workflow is knowing what to store after showing the dialog. The newest id is the maximum `Release.id` in the list. The constructor sorts only a private copy, so callers cannot read it from there. I add a static `newestId(ArrayList items)` that loops over the items and keeps `Math.max` of the ids. For an empty list it returns `Integer.MIN_VALUE`. Passing that back later simply shows everything, which is the right result for a user who has never seen any release.

The card-building loop needs no change to stay correct on the shorter list. The insertion position `(index * 2) + indexOfChild` is based on each card's position in `releases`. So cards and spacers are still packed in front of the disclaimer with no gaps. The spacer check compares against `CollectionsKt.last(releases)`. After filtering, that is the oldest unseen release, so the spacer rule now applies to the new last card instead of the old one.

Take releases with ids 3, 5 and 4. With the two-argument constructor they become cards 5, 4, 3 with spacers between them, and the dialog opens, as before. With a last seen id of 4, only 5 survives. The holder gets one card and no spacer, because that release equals the last of `releases`. The dialog opens and `shown` is true. With a last seen id of 5, nothing survives. No layout is inflated, no dialog is shown, and `shown` is false. `newestId` on the same list returns 5 in every case.

Other cases: a last seen id lower than every release, such as 0 for ids 3, 4 and 5, shows all three, just like the old constructor. Negative ids are compared numerically like any other. Only `MIN_VALUE` is special, and only as the argument. Duplicate ids pass or fail the filter together. Any equal release still skips its spacer under the existing `equals` check, which I leave alone.

Several comments now need updating. The file header says building an instance always shows the dialog and that no other methods exist. The class comment says kind 0 shows one card per release. The constructor comment describes the sort as the only place a cast can fail. Each becomes false with this change, so each is rewritten to mention the last seen id, the `shown` outcome and `newestId`. The comment naming `target` as used only for the dialog calls stays true.

A test should pin several things. The two-argument constructor with releases 11 and 12 still shows both cards and leaves `shown` true. Passing 11 as the last seen id leaves one card, for 12, with no spacer. Passing 12 leaves `shown` false and shows no dialog. An empty list through the two-argument constructor still opens the dialog. `newestId` returns 12 for that pair and `Integer.MIN_VALUE` for an empty list. Each test should also check that `items` keeps its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Building an instance shows the dialog at once: the constructor inflates the layout, checks that
  * its two required child views exist, fills the holder with the release cards and spacers, and
- * passes the scroll view to DialogUtils with an OK button. No other methods exist, and the
- * activity kept in target is only used for the dialog calls.
+ * passes the scroll view to DialogUtils with an OK button. When a last seen release id is given
+ * and no release is newer, nothing is inflated and no dialog appears; shown tells which case
+ * happened. newestId is the only other method, and the activity kept in target is only used for
+ * the dialog calls.
  */
 package app.ui2;
 
@@ -35,8 +37,8 @@
 
 /**
  * Combines several behaviours, chosen by kind. Kind 0 is the what's-new dialog: one card per
- * release, newest first, with its text as bullet lines. The other kinds are library behaviours,
- * left out of the build.
+ * release, or per release newer than the last seen id when one is given, newest first, with its
+ * text as bullet lines. The other kinds are library behaviours, left out of the build.
  */
 public class Wrapper {
     // Selects which of the combined behaviours this instance provides.
@@ -45,14 +47,43 @@
      * Holds the activity passed to the constructor.
      */
     public Object target;
-
-    /**
-     * Every item must be a Release, or the sort comparator throws ClassCastException; sortedWith
-     * returns a new list, so items keeps its order.
+    /**
+     * True when the constructor opened the dialog, false when a last seen id left no release to
+     * show.
+     */
+    public final boolean shown;
+
+    /**
+     * Shows every release in items; the same as passing Integer.MIN_VALUE as the last seen id.
      */
     public Wrapper(Activity activity, ArrayList items) {
+        this(activity, items, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Every item must be a Release, or the filter or the sort comparator throws
+     * ClassCastException; neither the filter nor sortedWith changes items, so items keeps its
+     * order. Only releases whose id is greater than lastSeenId get a card. If none is left, no
+     * view is inflated, no dialog is shown and shown is false. Integer.MIN_VALUE turns the filter
+     * off, so every release is shown and an empty items still opens the dialog.
+     */
+    public Wrapper(Activity activity, ArrayList items, int lastSeenId) {
         this.kind = 0;
         this.target = activity;
+        ArrayList unseen = items;
+        if (lastSeenId != Integer.MIN_VALUE) {
+            unseen = new ArrayList();
+            for (Object item : items) {
+                if (((Release) item).id > lastSeenId) {
+                    unseen.add(item);
+                }
+            }
+            // Nothing is new since the last seen release, so the dialog is not opened at all.
+            if (unseen.isEmpty()) {
+                this.shown = false;
+                return;
+            }
+        }
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_whats_new, null, false);
         // i always holds the last id looked up, so if a lookup fails the exception at the end
         // names the view that is missing.
@@ -65,7 +96,7 @@
                 // The layout's root view must be a ScrollView.
                 ScrollView scrollView = (ScrollView) root;
                 // Comparing b against a gives descending ids, so ids 3, 5, 4 become 5, 4, 3.
-                List releases = CollectionsKt.sortedWith(items, (a, b) -> Integer.compare(((Release) b).id, ((Release) a).id));
+                List releases = CollectionsKt.sortedWith(unseen, (a, b) -> Integer.compare(((Release) b).id, ((Release) a).id));
                 // Each card goes in at twice its index past this position, which pushes the
                 // disclaimer down; with the disclaimer at 0 and three releases the holder ends as
                 // card, spacer, card, spacer, card, disclaimer.
@@ -153,6 +184,7 @@
                     }
                     index = nextIndex;
                 }
+                this.shown = true;
                 // With a null listener the OK button only dismisses the dialog.
                 AlertDialog.Builder builder = DialogUtils.getAlertDialogBuilder((Activity) this.target).setPositiveButton(R.string.ok, null);
                 DialogUtils.setupDialog((Activity) this.target, scrollView, builder, R.string.whats_new, null, false, null, 40);
@@ -164,4 +196,16 @@
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         throw null;
     }
+
+    /**
+     * Returns the largest id among items, the value to keep as the last seen id once the dialog
+     * has been shown, or Integer.MIN_VALUE when items is empty. Every item must be a Release.
+     */
+    public static int newestId(ArrayList items) {
+        int newest = Integer.MIN_VALUE;
+        for (Object item : items) {
+            newest = Math.max(newest, ((Release) item).id);
+        }
+        return newest;
+    }
 }
